The mascot's mood only changes its eyes. Whatever the mood, the face always gets the same short flat mouth, so a happy mascot smiles only with its eyes, a curious one looks blank and a sleepy one looks the same as an idle one. The mouth should match the mood: a smile for HAPPY, a small open round mouth for CURIOUS and a smaller, slack mouth for SLEEPY. IDLE and NEUTRAL keep the flat mouth they have today, blinking or not. Sizes, colors, wobble and drawing order should otherwise stay as they are.

Today the drawing routine in `i` switches on `$mood` only to pick the eyes. HAPPY draws two arcs, CURIOUS draws two dots of different sizes, SLEEPY draws two level lid lines, and the default branch draws either blink lines or round eyes depending on `$blinking`. Once that switch closes, one unconditional block draws the mouth. It computes `mouthY` as 0.62 × size + wobble and calls `n1.d_2.s0` from 0.47 × size to 0.53 × size at that row, with a width of 0.018 × size. Every mood reaches that block, so it is the reason every expression shares the same neutral mouth. The eyes already carry the mood, so the mouth is the one part of the face that still ignores it.

One way to fix this is a second switch on `$mood` placed where the mouth is drawn now. I prefer to move each mouth into the case that already draws the matching eyes. The switch already splits the face by mood, and the default branch is where IDLE and NEUTRAL live. A second switch would repeat that split and could drift from the first if a case were ever added to one but not the other. Keeping eyes and mouth in the same case also keeps the current drawing order exactly: eyes first, then the mouth, then the accent spot after the switch.

To make that work, the mouth row has to exist before the switch. I compute `mouthY` right after `eyeY`, with the same formula, and add a `mouthStroke` of size × 0.018F, the width the flat mouth uses today. The comment above `strokeColor` says all eye variants share that color. The mouths use the same `strokeColor`, so I widen that comment to cover them. The old standalone mouth block goes away. Its comment also explained that the accent spot reuses `size67` from the hip and applies 0.35 through `l1.t_2.b`. That part is still true, so I move it onto the accent spot's own comment rather than lose it.

For HAPPY I want a smile that mirrors the eye arcs. The eye arcs call `drawScope.t` with 200.0F and 140.0F ahead of the packed top-left and size offsets and an `n1.h_2` style. I read those two numbers as probably the start angle and the sweep. An arc from 200 over 140 passes the top of its oval, which matches the arched eyes. If I start at 20.0F with the same 140.0F sweep, the arc should pass the bottom of the oval instead, and that is a smile.

I place the smile's oval with its left edge at `size45` and make it 0.1 × size wide, so it spans 0.45 to 0.55 of size and is centred on `centerX`, like the flat mouth. It is 0.08 × size tall, and its top sits 0.06 × size above `mouthY`, so its lowest point is 0.02 × size below the mouth row. The stroke is `new n1.h_2(mouthStroke, 0.0F, 1, 0, 26)`, built the same way as the eye arcs' stroke but with the mouth's width. That gives the smile the same line ends as the eyes.

For CURIOUS the natural shape is a small open "o". The left curious eye is already drawn as `n1.d_2.L` with an `n1.h_2(size * 0.018F, 0.0F, 0, 0, 30)` and the trailing 104, while the plain dots pass null and 120. So the left eye is probably a ring rather than a disc. I copy that pattern for the mouth: a ring at (`centerX`, `mouthY`) with radius 0.022 × size and a stroke of 0.016 × size. That keeps it a little smaller and lighter than the eye beside it, so the asymmetric eyes stay the focus.

For SLEEPY I keep a level segment, the same kind of stroke the lids use, but shorter and slightly lower. It runs from 0.48 to 0.52 of size at `mouthY` + 0.01 × size, with `mouthStroke` and the same `1, 480` tail as the other `s0` calls. The SLEEPY comment says its segments are level because start and end share a y. That stays true for the mouth too, since both ends share the lowered y.

The default branch draws the existing flat mouth, from 0.47 to 0.53 of size at `mouthY` with `mouthStroke`. I place it after the blink if/else, so it is drawn whether or not `$blinking` holds. For IDLE and NEUTRAL the pixels therefore do not change at all: same endpoints, same row, same width, same color, and it still comes after the eyes and before the accent spot.

A worked example helps check the numbers. At size 200 with `$wobbling` false, the wobble is 0 and `mouthY` is 124. Today every mood gets a line from (94, 124) to (106, 124) with width 3.6. Under the new code, IDLE and NEUTRAL get exactly that line. HAPPY gets an arc in an oval whose top-left is (90, 112) and whose size is 20 by 16, so the smile dips to about y 128, with width 3.6. CURIOUS gets a ring centred at (100, 124) with radius 4.4 and stroke 3.2. SLEEPY gets a line from (96, 126) to (104, 126) with width 3.6.

With wobble the mouth moves with the rest of the figure. Take the one caller I know of, which builds the face with `$wobbling` false and a `runtime.b0_2(0f)`: its wobble is always 0, so the example above is what it draws. If the flag is true and the amount is 1.0 at size 200, the wobble is 2.4. Then `mouthY` becomes 126.4, and every mood's mouth shifts down by 2.4 together with the eyes. That is why each new mouth coordinate is derived from `mouthY` instead of recomputing 0.62 × size.

Some edge cases are worth checking. `$blinking` is still read only in the default branch, so the field comment saying it is read only for IDLE and NEUTRAL stays correct. HAPPY, CURIOUS and SLEEPY still never touch it. A null `$mood` still throws NullPointerException at the switch, as that field's comment warns. Nothing is drawn before the switch that was not drawn before. `$wobbleAmount` is still read only when `$wobbling` is true and only once. The return value `f0_2.a` is unchanged, and so is the constructor, so the existing call that passes the mood as `MascotMood` compiles and behaves as before for IDLE and NEUTRAL.

The class comment at the top lists the draw order as the eyes chosen by mood, then the mouth, then the accent spot. That becomes slightly misleading once the mouth depends on mood too, so I reword it to say that both the eyes and the mouth are chosen by mood. The order it describes stays the same.

A test with a recording draw scope should pin this down. For IDLE and NEUTRAL, it should check that the calls after the eyes are one `s0` from 0.47 × size to 0.53 × size at 0.62 × size + wobble with width 0.018 × size, both with and without blinking. For HAPPY, it should check for a third `t` call with 20 and 140 and an oval of 0.1 by 0.08 of size. For CURIOUS, it should check for a third `L` call at `centerX` with an `n1.h_2` style. For SLEEPY, it should check for a third `s0` call from 0.48 to 0.52 of size 0.01 × size below the mouth row. In every mood the accent spot should still be the final call.

@@ -3,8 +3,8 @@
  * value read from that scope, plus a shared vertical wobble offset, so the figure scales with the
  * canvas. The constructor captures the colors, the mood, a wobble flag and two state holders, and
  * i reads both holders through getValue on each call. The parts are issued in a fixed order: body,
- * ears and tail with the fill color, then the eyes chosen by mood, the mouth and a translucent
- * accent spot.
+ * ears and tail with the fill color, then the eyes and the mouth, both chosen by mood, and a
+ * translucent accent spot.
  */
 package app.theme;
 
@@ -109,10 +109,14 @@
         // built from 0.07 × size.
         n1.d_2.m0(drawScope, tail, fillColor, new n1.h_2(size * 0.07F, 0.0F, 1, 0, 26), 52);
 
-        // Eyes; offsets are packed as x in the high and y in the low 32 bits
+        // Eyes and mouth; offsets are packed as x in the high and y in the low 32 bits
         float eyeY = 0.52F * size + wobble;
-        // All eye variants share this color and the eye row at 0.52 × size + wobble, which is 104
-        // at size 200 with no wobble.
+        // Each mood draws its own mouth inside its case below, always around the mouth row at
+        // 0.62 × size + wobble (124 at size 200 with no wobble) with a stroke of 0.018 × size.
+        float mouthY = 0.62F * size + wobble;
+        float mouthStroke = size * 0.018F;
+        // All eye and mouth variants share this color; the eyes also share the eye row at
+        // 0.52 × size + wobble, which is 104 at size 200 with no wobble.
         long strokeColor = this.$strokeColor;
         switch ($mood) {
             case HAPPY: {
@@ -130,6 +134,15 @@
                         (long) Float.floatToRawIntBits(size * 0.53F) << 32 | Float.floatToRawIntBits(arcY) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
                         new n1.h_2(arcStroke, 0.0F, 1, 0, 26));
+                // The smile bends the other way from the eye arcs: it starts at 20 instead of 200
+                // with the same 140 sweep. Its oval is 0.1 × size wide from size45, 0.08 × size
+                // tall and starts 0.06 × size above the mouth row, so it is centred on centerX and
+                // dips 0.02 × size below that row.
+                drawScope.t(strokeColor, 20.0F, 140.0F,
+                        (long) Float.floatToRawIntBits(size45) << 32
+                        | Float.floatToRawIntBits(mouthY - 0.06F * size) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(size * 0.1F) << 32 | Float.floatToRawIntBits(size * 0.08F) & 0xffffffffL,
+                        new n1.h_2(mouthStroke, 0.0F, 1, 0, 26));
                 break;
             }
             case CURIOUS: {
@@ -141,6 +154,11 @@
                 n1.d_2.L(drawScope, strokeColor, 0.026F * size,
                         (long) Float.floatToRawIntBits(0.59F * size) << 32
                         | Float.floatToRawIntBits(eyeY - 0.02F * size) & 0xffffffffL, null, 120);
+                // A small open mouth on the mouth row, drawn like the left eye with an n1.h_2 but
+                // with a 0.022 × size radius and a 0.016 × size stroke.
+                n1.d_2.L(drawScope, strokeColor, 0.022F * size,
+                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
+                        new n1.h_2(size * 0.016F, 0.0F, 0, 0, 30), 104);
                 break;
             }
             case SLEEPY: {
@@ -155,6 +173,13 @@
                         (long) Float.floatToRawIntBits(0.55F * size) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(size * 0.62F) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL,
                         lidWidth, 1, 480);
+                // A shorter, slack mouth: level from 0.48 to 0.52 of size, 0.01 × size below the
+                // mouth row.
+                float sleepyMouthY = mouthY + 0.01F * size;
+                n1.d_2.s0(drawScope, strokeColor,
+                        (long) Float.floatToRawIntBits(0.48F * size) << 32 | Float.floatToRawIntBits(sleepyMouthY) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(0.52F * size) << 32 | Float.floatToRawIntBits(sleepyMouthY) & 0xffffffffL,
+                        mouthStroke, 1, 480);
                 break;
             }
             default: {
@@ -180,20 +205,18 @@
                             (long) Float.floatToRawIntBits(0.6F * size) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL,
                             null, 120);
                 }
+                // The flat mouth runs from 0.47 to 0.53 of size, centred on centerX, whether or not
+                // the eyes are blinking.
+                n1.d_2.s0(drawScope, strokeColor,
+                        (long) Float.floatToRawIntBits(0.47F * size) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(0.53F * size) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
+                        mouthStroke, 1, 480);
                 break;
             }
         }
 
-        // Mouth
-        float mouthY = 0.62F * size + wobble;
-        // The mouth runs from 0.47 to 0.53 of size, centred on centerX. After it, the accent spot
-        // reuses size67 from the hip as its x and applies 0.35 to accentColor through l1.t_2.b.
-        n1.d_2.s0(drawScope, strokeColor,
-                (long) Float.floatToRawIntBits(0.47F * size) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.53F * size) << 32 | Float.floatToRawIntBits(mouthY) & 0xffffffffL,
-                size * 0.018F, 1, 480);
-
-        // Translucent accent spot
+        // Translucent accent spot; it reuses size67 from the hip as its x and applies 0.35 to
+        // accentColor through l1.t_2.b.
         n1.d_2.L(drawScope, l1.t_2.b(0.35F, $accentColor), 0.06F * size,
                 (long) Float.floatToRawIntBits(size67) << 32 | Float.floatToRawIntBits(size * 0.33F + wobble) & 0xffffffffL,
                 null, 120);
